When the user taps one of the four buttons on this screen, it is hidden or shown, but the change does not survive recreation of the activity. After a rotation or any other configuration change, every button goes back to the visibility its layout gives it, so a button the user hid reappears. The screen should remember which buttons were hidden or shown and put them back the same way when the activity is recreated. A first launch should look exactly as it does today, and so should the toasts.

Today onCreate sets the content view, attaches one click listener to each of four buttons (R.id.pfhxgq, R.id.rospwwo, R.id.kqavg, R.id.hxhhjbx) and requests two toasts. According to the class comment, the two Gone listeners hide the tapped button and the two Visible listeners set it to VISIBLE. That visibility lives only on the View objects. The activity never writes it anywhere, and onCreate ignores savedInstanceState apart from passing it to super.

When the system destroys and recreates the activity for a configuration change, setContentView inflates a fresh layout. Android's default view state saving does not cover visibility, so every button comes back with whatever the layout declares. Take a user who taps the button bound to R.id.pfhxgq. It becomes GONE. They rotate the device, and the button is back with its layout visibility, probably VISIBLE. The state the listeners exist to produce is lost at the first rotation.

The fix belongs in the activity's own lifecycle. I want an onSaveInstanceState override that records the visibility of the four buttons, and a matching step at the end of onCreate that applies the recorded values when savedInstanceState is non-null. For that I need a fixed, ordered list of the four ids. It is a static final int array of the R.id constants, in the same order as the bind methods appear in the class. Both the save and the restore iterate over it, so the array index is the only link between a stored value and its button.

The code offers another route: each listener could write its result into a field, and the field could be saved. But the listener classes live in other files, and I should not change them. They also get only the tapped view, not the activity. Reading getVisibility() from the views at save time captures the real state, whatever changed it, so it does not matter which listener ran or how often it ran. A per-button boolean would also lose the difference between INVISIBLE and GONE. Storing the raw int keeps it, and the listeners only ever produce VISIBLE (0) or GONE (8) anyway.

I keep the values in the Bundle as a single int array under one key, four_button_visibility. This is instance state only, not persisted data, so no stored format or server depends on it. Bundle.putIntArray and getIntArray are enough, and View.VISIBLE, View.INVISIBLE and View.GONE need an import of android.view.View, which the file does not have yet.

Order matters at restore. The header comment and the comment inside onCreate already say that findViewById only works after setContentView, so the restore call goes after the last bindButton call, after setContentView. Putting it last also means no binding step can overwrite the restored values, although today the bind methods only attach listeners and do not touch visibility. Saving has no such risk. onSaveInstanceState is only called once onCreate has completed, so the content view exists. I call super first so the framework still saves its own view hierarchy state.

There are a few edge cases. On first launch savedInstanceState is null, so the restore returns immediately and the screen looks exactly as before. If the bundle lacks the key, getIntArray returns null and I skip the restore. If the array length differs from the four ids, for example because the list of buttons changes later while old state is still around, I skip the whole array rather than map values onto the wrong buttons. For a single value I apply it only when it equals one of the three visibility constants. setVisibility masks its argument, and I do not want to push an unexpected int into it.

The toasts are out of scope. relayShortTwo and relayLongTwo run on every onCreate, including a recreation, and they keep doing so. Whether they should fire again after a rotation is a separate question, and the task asks only for visibility. The initContentHelper path and reportRecord are not involved either.

Here is a worked example. The user taps the buttons behind R.id.pfhxgq and R.id.kqavg, which hides both, and then rotates. Right now the recreated screen shows all four buttons as the layout defines them. With the change, onSaveInstanceState stores [8, 0, 8, 0] in the order pfhxgq, rospwwo, kqavg, hxhhjbx. After the new layout is inflated and bound, restoreButtonVisibility applies GONE, VISIBLE, GONE, VISIBLE. In a second example the user first taps the Visible button bound to rospwwo and then rotates. The stored values are all 0, the restore sets each button to VISIBLE, and nothing visible changes, which matches the state before rotation.

Besides the import, the two constants, the save and restore helpers and the onSaveInstanceState override, the class header comment needs a sentence. It describes the screen's behaviour and should say that button visibility now survives recreation. The comment in onCreate about binding order stays true, because binding still touches only listeners. I add a short comment at the restore call saying why it sits after setContentView, in keeping with the file's existing comments.

A test, probably a Robolectric-style activity test, should pin down several things. Hiding a button through its click listener and then recreating the activity leaves that button GONE. The other three keep VISIBLE. A fresh launch with no saved state leaves every button at its layout visibility. A bundle whose array has the wrong length is ignored, and an out-of-range value in the array is skipped, without a crash. It would also be worth checking that the saved array's order matches the id order, so that a reordering of the id list is caught by the test rather than silently moving values between buttons.

@@ -4,18 +4,29 @@
  * tapped button as its view. The two Gone listeners therefore hide the tapped button itself, and
  * the two Visible listeners set it to VISIBLE. All binding has to happen after setContentView,
  * because each bind method looks its button up with findViewById in that layout. The toast text
- * comes from fixed literals, and every toast uses Toast.LENGTH_SHORT.
+ * comes from fixed literals, and every toast uses Toast.LENGTH_SHORT. The visibility each button
+ * ends up with is saved with the instance state and applied again when the activity is recreated,
+ * so a hidden button stays hidden after, for example, a rotation.
  */
 package com.telridex.sdascxcssd.plugin.kmajikzou;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class FourButtonActivity extends Activity {
     private ReportRecord reportRecord;
+    /**
+     * Ids of the four buttons whose visibility the listeners change, in the order their
+     * visibilities are stored in the saved instance state.
+     */
+    private static final int[] TOGGLED_BUTTON_IDS = {
+            R.id.pfhxgq, R.id.rospwwo, R.id.kqavg, R.id.hxhhjbx
+    };
+    private static final String STATE_BUTTON_VISIBILITY = "four_button_visibility";
     /**
      * Each bindButton method finds one button by id in the current content view and attaches a new
      * listener instance to it, so calling one twice replaces that button's listener rather than
@@ -56,12 +67,50 @@
     private void relayShortTwo() { showShortToast(); }
 
     /**
+     * Reads the current visibility of each toggled button, in TOGGLED_BUTTON_IDS order.
+     */
+    private int[] captureButtonVisibility() {
+        int[] visibility = new int[TOGGLED_BUTTON_IDS.length];
+        for (int i = 0; i < TOGGLED_BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(TOGGLED_BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies visibilities stored by onSaveInstanceState. Does nothing on a first launch, skips the
+     * whole array if its length does not match the button count, and skips any single value that
+     * is not View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != TOGGLED_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_BUTTON_IDS.length; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                findViewById(TOGGLED_BUTTON_IDS[i]).setVisibility(value);
+            }
+        }
+    }
+
+    /**
      * The reportRecord field stays null until this runs, and onCreate never calls it.
      */
     public void initContentHelper() {
         reportRecord = new ReportRecord();
 
         reportRecord.getSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, captureButtonVisibility());
     }
 
     @Override
@@ -97,5 +146,9 @@
         relayLongTwo();
 
         bindButtonFour();
+
+        // On recreation, put each button back to the visibility it had when the state was saved.
+        // This runs after setContentView, since it looks the buttons up in that layout.
+        restoreButtonVisibility(savedInstanceState);
     }
 }
